Anyone writing a presenter that needs only part of the MenuPresenter contract must still implement all of it by hand. The documentation does not say what the boolean results of submenu selection, submenu opening and action view expand or collapse mean, nor what to answer when there is no state to save. Each author has to guess what "not taking part" looks like.

Please document those answers, and provide a ready starting point that gives them by default and passes menu events on to the registered callback. Existing implementers and callers must keep compiling and behaving as they do now.

MenuPresenter is a plain interface, so a class that implements it directly has to supply a body for every method, including those for features it does not have. A presenter that shows a flat list with no action views still has to write collapseItemActionView and expandItemActionView, and it has to choose a boolean for each. The interface asks for an answer without explaining what the answer means.

The cause is visible in the comments. The onSubMenuSelected comment describes its subMenu parameter and stops there, although the method returns boolean. The comments on collapseItemActionView and expandItemActionView describe menu and item but not the result. In Callback, onOpenSubMenu says that an opening operation has begun and never says what true or false tells the presenter. onSaveInstanceState promises a Parcelable describing the state, which leaves an author with no state unsure whether null is acceptable.

I want to settle these two things together, because the second depends on the first. A skeleton with default answers is only trustworthy if the contract says what those answers mean. So each of the boolean methods above gets a @return line: true means the presenter, or the callback, dealt with the request, and false means it did not. onSaveInstanceState explicitly allows null for a presenter with nothing to save, and onRestoreInstanceState says that such a presenter may ignore the call.

The skeleton itself is a nested abstract class, MenuPresenter.Base. Giving the interface methods default bodies would be the obvious alternative, but it needs a newer Java language level than code built on the v7 support library can probably assume. It would also have nowhere to keep the callback, since an interface has no instance fields. A nested class implementing its enclosing interface is legal Java, adds no abstract method for existing implementers to satisfy, and sits right beside the contract it follows.

Not everything belongs in the skeleton. getId, initForMenu, createMenuView and updateMenuView stay abstract in Base, and its comment names them. There is no sensible neutral view to create or update, and setup depends on what the subclass wants to keep. An id is tempting to default to 0, but then two unrelated subclasses would silently share it, and whether that matters depends on how the menu uses ids. Forcing the subclass to choose is the safer option.

The callback is the one part that holds real behaviour. Base stores whatever setCallback receives and forwards onCloseMenu to it with both arguments intact. With a callback registered, onCloseMenu(menu, true) reaches the callback as onCloseMenu(menu, true), and false arrives as false. With no callback, the same call does nothing. The check for a missing callback is part of the design here, because a presenter may well be asked to close before anyone has registered, and passing null to setCallback becomes a usable way to unregister.

Opening submenus needs a little more thought. onSubMenuSelected takes a SubMenu, while the callback's onOpenSubMenu takes a MenuBuilder. Forwarding automatically would mean a cast in the skeleton that rests on an assumption about the concrete submenu class. I would rather have onSubMenuSelected return false, which fits a presenter that shows no submenus, and offer a protected notifyOpenSubMenu for subclasses that do open them. It takes the MenuBuilder the callback expects, returns the callback's own answer, and returns false when there is no callback.

Two examples make the difference concrete. Today a flat presenter asked to run collapseItemActionView(menu, item) returns whatever its author guessed, and nothing in the comment says that true would be a false claim. If it extends Base and overrides nothing there, the result is false, which the comment now defines as not collapsed. Likewise, onSaveInstanceState on such a presenter today needs a hand-written body with no guidance; with Base it returns null, and the contract says that means there is nothing to save.

flagActionItems also returns false in Base, since a presenter that does not deal in action items should not claim them. onRestoreInstanceState has an empty body, matching the null that Base saves. A subclass that overrides one of the save and restore pair should override the other as well; I do not try to enforce that, because the two comments together make the relationship clear enough.

Existing code should see no difference. All signatures in the interface and in Callback stay as they are, so a class that implements MenuPresenter directly still compiles and still gives its own answers. One point remains to be checked against the menu side: that code receiving a null from onSaveInstanceState skips it instead of storing it. The wording I am adding makes null an official answer, so whoever collects these states has to tolerate it. It is also worth confirming that a callback reacting to onCloseMenu by closing the same menu does not loop back into the presenter. That risk would exist with any presenter that forwards the event, but Base makes forwarding the default.

A test can use a small subclass of Base that fills in only the four abstract methods. It should pin down that onSubMenuSelected, flagActionItems, collapseItemActionView and expandItemActionView all return false, and that onSaveInstanceState returns null. With a recording callback, it should check that onCloseMenu delivers the same menu and the same flag for both true and false, and that notifyOpenSubMenu returns true when the callback does and false when the callback does. After setCallback(null), onCloseMenu should leave the recorder untouched and notifyOpenSubMenu should return false.

The interface comment also gains a pointer to Base, because a nested class at the bottom of a long contract is easy to miss. Someone about to implement MenuPresenter reads the top first, and that is where they should learn that they can start from Base and override only what their presenter actually does. Implementing the interface directly stays just as valid, particularly for a class that already has another superclass.

@@ -10,6 +10,8 @@
 
 /**
  * Builds menu views and manages part of their interaction.
+ *
+ * <p>Presenters that need only part of this contract can extend {@link Base}.</p>
  */
 public interface MenuPresenter {
     /**
@@ -50,6 +52,7 @@
          * Called when a submenu opening operation has begun.
          *
          * @param subMenu submenu being opened
+         * @return true if the callback handled the opening of the submenu, false otherwise.
          */
         public boolean onOpenSubMenu(MenuBuilder subMenu);
     }
@@ -65,6 +68,7 @@
      * Request that the presenter respond to a subtree selection.
      *
      * @param subMenu selected submenu
+     * @return true if the presenter responded to the selection, false if it did not handle it.
      */
     public boolean onSubMenuSelected(SubMenu subMenu);
 
@@ -78,14 +82,16 @@
     /**
      * Get a save state from this menu presenter.
      *
-     * @return A Parcelable describing this menu presenter's state.
+     * @return A Parcelable describing this menu presenter's state, or null if it has
+     *         nothing to save.
      */
     public Parcelable onSaveInstanceState();
 
     /**
      * Supply this MenuPresenter with a previously saved save state
      *
-     * @param state Parcelable state to restore, as returned from a previous call to onSaveInstanceState
+     * @param state Parcelable state to restore, as returned from a previous call to onSaveInstanceState.
+     *              A presenter that saves nothing may ignore this call.
      */
     public void onRestoreInstanceState(Parcelable state);
 
@@ -100,6 +106,7 @@
      *
      * @param menu Menu containing the item to collapse
      * @param item Item to collapse
+     * @return true if the presenter collapsed the action view, false if it did not.
      */
     public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item);
 
@@ -108,6 +115,68 @@
      *
      * @param menu Menu containing the item to expand
      * @param item Item to expand
+     * @return true if the presenter expanded the action view, false if it did not.
      */
     public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item);
+
+    /**
+     * Skeleton for presenters that need only part of this contract. It passes closed menus on
+     * to the callback and otherwise answers as a presenter that does not take part: nothing is
+     * handled, no action items are possible and no state is saved. Subclasses supply getId,
+     * initForMenu, createMenuView and updateMenuView, and override the rest as needed.
+     */
+    public static abstract class Base implements MenuPresenter {
+        private Callback mCallback;
+
+        @Override
+        public void setCallback(Callback cb) {
+            mCallback = cb;
+        }
+
+        @Override
+        public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+            if (mCallback != null) {
+                mCallback.onCloseMenu(menu, allMenusAreClosing);
+            }
+        }
+
+        /**
+         * Tell the callback that a submenu is being opened.
+         *
+         * @param subMenu submenu being opened
+         * @return the callback's answer, or false if no callback is set.
+         */
+        protected boolean notifyOpenSubMenu(MenuBuilder subMenu) {
+            return mCallback != null && mCallback.onOpenSubMenu(subMenu);
+        }
+
+        @Override
+        public boolean onSubMenuSelected(SubMenu subMenu) {
+            return false;
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            return null;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+        }
+
+        @Override
+        public boolean flagActionItems() {
+            return false;
+        }
+
+        @Override
+        public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
+            return false;
+        }
+
+        @Override
+        public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) {
+            return false;
+        }
+    }
 }
